Phone number fields are described to the keyboard with settings that only make sense for text. A phone field with capitalization, auto-correct or more than one line sends those text flags along with the phone input type, and a multi-line one can also ask for Enter to insert a newline. Number fields get none of this. Phone fields should be treated like number fields and report a plain phone input type, so keyboards are not given meaningless bits. Also make the input-type mapping readable in the platform's own terms. All other keyboard types must report exactly what they report today.

The input type handed to the keyboard is built in two steps. First the keyboard code is turned into a class and, for some codes, a variation, so code 4 gives 3 and code 7 gives 129. Then the multi-line, capitalization and auto-correct options are layered on top as extra bits, but only when a test says the type is a text type.

That test is the cause of the problem. It asks whether inputType & 1 equals 1, which looks only at the lowest bit. The class is not a single flag, though. It is a small number, with 1 for text, 2 for number and 3 for phone. Since 3 has its lowest bit set, phone passes a test meant for text. The comment above the second test even says so, yet nothing there treats it as intended behaviour.

The bits that leak are not harmless decoration. What a flag bit means depends on the class it sits next to. The value 8192 shows this well: for text it asks for capitalized words, while in the number mapping the same bit is what turns 2 into the decimal type 8194. On a phone class the text flags have no defined meaning, so a keyboard may ignore them or may react to them, and neither is something I want to depend on.

Take a phone field that is multi-line, with capitalization 3 and auto-correct on. Today the type starts as 3, gains 131072, then 16384, then 32768, and ends as 180227. With a proper class check it stays 3. A single-line phone field with the same capitalization and auto-correct ends as 49155 today, and it becomes 3 as well.

An ordinary text field must come out unchanged. Code 1 with the same multi-line, capitalization and auto-correct options gives 180225 now, and it still gives 180225 afterwards, because its class really is text. The decimal keyboard, code 9, gives 8194 both ways: its lowest bit is clear today, and its class is number under the new test.

The right question is whether the class part of the value equals the text class, so I mask with TYPE_MASK_CLASS and compare with TYPE_CLASS_TEXT. I put that in one small helper, isTextClass, because the question is asked twice, once for the multi-line flag and once for capitalization and auto-correct. Two hand-written copies of a bit test are how the same mistake ends up in both places.

A smaller fix would be to add a check for keyboard code 4 next to each test. That would cure phone, but it leaves a test that is still wrong in principle and ties the flags to keyboard codes instead of to the type they modify. The mask works for any class the mapping produces.

There is a wider reason to rewrite the mapping rather than touch only the condition. The numbers 17, 33, 129, 18 and 8194 each combine a class with a variation or a flag, and nothing in the number shows that. Written as TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_URI and so on, the split is plain, and it is obvious why the class has to be compared as a whole. These platform constants have the same values as the literals, so the numbers sent do not move.

I move the keyboard mapping into baseInputType, which returns a value for each code and throws for anything else. Codes 1 and 2 share the plain text class, and the ASCII request for code 2 stays with the caller, since it belongs to imeOptions and not to the input type. An unknown code still raises IllegalStateException with the text Invalid Keyboard Type, and inputType is still not assigned in that case, because the exception leaves the helper before the assignment happens.

Capitalization and auto-correct go into textInputFlags, which returns only the extra bits. The rules stay the same: 1 asks for all characters, 2 for words, 3 for sentences, and any other capitalization code adds nothing. Auto-correct is still independent of capitalization. The caller merges the result into the type, and only for the text class.

One consequence deserves to be stated openly. The request that Enter insert a newline, IME_FLAG_NO_ENTER_ACTION, sits inside the same multi-line test. A multi-line phone field with action code 1 gets that flag today and stops getting it. I think this is right: number fields already go without it, and the flag accompanies the text multi-line flag, which no longer applies to phone. Leaving it on phone alone would keep a special case that nobody chose.

The password types need a second look, because they could be swept up by accident. Code 7 maps to 129, whose class is text, so it keeps whatever capitalization, auto-correct and multi-line flags it receives now. Code 8 maps to 18, which is a number class, and it receives none, as today. Whether a text password should ever carry auto-correct is a separate question and I leave it alone.

The rest of the program should not notice the restructuring. The controller is handed around as an object, and its view is used to build a plain base connection; neither of those depends on how the input type is worked out. The helpers are private and static, so they offer nothing new to call, and they read nothing beyond their arguments. I also add a sentence to the description at the top so the text-only rule is stated where a reader starts.

A test should pin the mapping for every code from 1 to 9 with all text options off, then repeat it with multi-line, capitalization and auto-correct on. In the second round the types for codes 3, 4, 8 and 9 should be 2, 3, 18 and 8194, while the text codes should gain the expected bits. It should also check that the newline request is present for a multi-line text field with action code 1 and absent for the same field on the phone keyboard, that code 2 still asks for ASCII, and that an unknown code still throws.

@@ -5,12 +5,15 @@
  * the initial selection, the surrounding text and stylus handwriting support. textFieldValue,
  * imeOptions, imeState, undoManager and textLayoutResult are read when createInputConnection runs
  * and passed into the new connection. Each connection is kept only through a WeakReference in
- * sessionRefs, so this list does not keep a connection alive.
+ * sessionRefs, so this list does not keep a connection alive. The multi-line, capitalization and
+ * auto-correct flags are defined by the platform for text input only, so they are set only when the
+ * input class is text.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.os.LocaleList;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.DeleteRangeGesture;
@@ -116,68 +119,29 @@
             outAttrs.hintLocales = new LocaleList(localesCopy);
         }
         KeyboardType.Companion.getClass();
-        // Keyboard codes become InputType values: 1 and 2 give text (1), 3 number (2), 4 phone
-        // (3), 5 text plus URI (17), 6 text plus email (33), 7 text password (129), 8 number
-        // password (18) and 9 number with decimal (8194). Any other code throws.
-        if (keyboardType != 1) {
-            if (keyboardType != 2) {
-                if (keyboardType == 3) {
-                    outAttrs.inputType = 2;
-                } else if (keyboardType == 4) {
-                    outAttrs.inputType = 3;
-                } else if (keyboardType == 5) {
-                    outAttrs.inputType = 17;
-                } else if (keyboardType == 6) {
-                    outAttrs.inputType = 33;
-                } else if (keyboardType == 7) {
-                    outAttrs.inputType = 129;
-                } else if (keyboardType == 8) {
-                    outAttrs.inputType = 18;
-                } else if (keyboardType == 9) {
-                    outAttrs.inputType = 8194;
-                } else {
-                    throw new IllegalStateException("Invalid Keyboard Type");
-                }
-            } else {
-                // Code 2 also sets the high bit, IME_FLAG_FORCE_ASCII (0x80000000), which asks the
-                // IME for an ASCII-capable keyboard.
-                outAttrs.imeOptions |= Integer.MIN_VALUE;
-                outAttrs.inputType = 1;
-            }
-        } else {
-            outAttrs.inputType = 1;
+        // The keyboard code alone decides the class and variation. The flags that only text fields
+        // take are added further down.
+        outAttrs.inputType = baseInputType(keyboardType);
+        if (keyboardType == 2) {
+            // Code 2 is plain text that also asks the IME for an ASCII-capable keyboard.
+            outAttrs.imeOptions |= EditorInfo.IME_FLAG_FORCE_ASCII;
         }
         // A multi-line field gets TYPE_TEXT_FLAG_MULTI_LINE (131072). With action code 1 it also
         // gets IME_FLAG_NO_ENTER_ACTION (1073741824), so Enter inserts a newline instead of
         // running an action.
         if (!singleLine) {
-            if ((outAttrs.inputType & 1) == 1) {
-                outAttrs.inputType |= 131072;
+            // Number and phone fields take neither flag, even when they are multi-line.
+            if (isTextClass(outAttrs.inputType)) {
+                outAttrs.inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
                 int action = imeOptions.imeAction;
                 ImeAction.Companion.getClass();
                 if (action == 1) {
-                    outAttrs.imeOptions |= 1073741824;
+                    outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
                 }
             }
         }
-        // The bit test checks only bit 0, so it holds for every text type and also for phone (3 &
-        // 1 == 1).
-        if ((outAttrs.inputType & 1) == 1) {
-            int capitalization = imeOptions.capitalization;
-            KeyboardCapitalization.Companion.getClass();
-            // Capitalization 1 adds CAP_CHARACTERS (4096), 2 adds CAP_WORDS (8192), 3 adds
-            // CAP_SENTENCES (16384), and any other code adds none; autoCorrect adds AUTO_CORRECT
-            // (32768).
-            if (capitalization == 1) {
-                outAttrs.inputType |= 4096;
-            } else if (capitalization == 2) {
-                outAttrs.inputType |= 8192;
-            } else if (capitalization == 3) {
-                outAttrs.inputType |= 16384;
-            }
-            if (imeOptions.autoCorrect) {
-                outAttrs.inputType |= 32768;
-            }
+        if (isTextClass(outAttrs.inputType)) {
+            outAttrs.inputType |= textInputFlags(imeOptions);
         }
         TextRangeCompanion rangeCompanion = TextRange.Companion;
         // Selection start and end are packed into one long
@@ -217,4 +181,61 @@
         this.sessionRefs.add(new WeakReference(connection));
         return connection;
     }
+
+    /**
+     * Maps a keyboard code to its input class and variation, without the flags that depend on the
+     * other options. Any code outside 1 to 9 throws.
+     */
+    private static int baseInputType(int keyboardType) {
+        switch (keyboardType) {
+            case 1:
+            case 2:
+                return InputType.TYPE_CLASS_TEXT;
+            case 3:
+                return InputType.TYPE_CLASS_NUMBER;
+            case 4:
+                return InputType.TYPE_CLASS_PHONE;
+            case 5:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            case 6:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case 7:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case 8:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case 9:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            default:
+                throw new IllegalStateException("Invalid Keyboard Type");
+        }
+    }
+
+    /**
+     * The class is a number in the low bits, not a set of flags: text is 1 and phone is 3, so the
+     * whole class has to be compared.
+     */
+    private static boolean isTextClass(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Gives the capitalization and auto-correct flags for a text field. Capitalization 1 asks for
+     * capital characters, 2 for words and 3 for sentences; any other code adds nothing.
+     */
+    private static int textInputFlags(ErrorHandler imeOptions) {
+        int flags = 0;
+        int capitalization = imeOptions.capitalization;
+        KeyboardCapitalization.Companion.getClass();
+        if (capitalization == 1) {
+            flags |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        } else if (capitalization == 2) {
+            flags |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        } else if (capitalization == 3) {
+            flags |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        }
+        if (imeOptions.autoCorrect) {
+            flags |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+        }
+        return flags;
+    }
 }
